TypenameOptionalNodeAdapter reads stringObjectPair only when __typename is one of the possible types, but it writes the pair whenever it is non-null, whatever the typename is. A node whose typename and pair disagree is therefore serialised without complaint and cannot be read back as the same node. Writing should follow the same rule as reading. A node that has a pair its typename does not allow, or lacks one its typename calls for, should fail with an IllegalStateException that names the typename, before any of its fields are written. Reading, and the output for consistent nodes, must stay the same.

The two directions of this adapter decide about stringObjectPair in different ways. fromJson evaluates the possible-types condition against __typename and runs StringObjectPairAdapter only when it holds; otherwise the result is null, even if matching fields are present in the JSON. toJson never looks at that condition. It writes __typename and then tests only whether value.stringObjectPair is non-null. The header comment says that toJson mirrors fromJson, but that is true only for nodes that already obey the rule.

There are two ways to break the rule. In the first, the typename is rejected by the condition but the pair is set: all of the pair's fields go out, and the next read drops them silently. In the second, the typename is accepted but the pair is null: only __typename goes out. The comment in toJson claims that re-reading such output gives back a null pair again, and here that is wrong. fromJson sees an accepted typename and runs StringObjectPairAdapter on an object that has none of the pair's fields. That probably fails on a required field, or else yields a pair of empty values, but it never yields null.

Take concrete values and suppose that the condition rejects "Foo" and accepts "Bar". Today a node with __typename "Foo" and a non-null pair writes "Foo" plus the pair's fields, and reading that output gives __typename "Foo" with stringObjectPair null. With the new lines, the same node raises an IllegalStateException with the message "stringObjectPair is set for __typename 'Foo', which is not one of its possible types". A node with "Bar" and a null pair writes only the typename today, whereas it will raise "stringObjectPair is missing for __typename 'Bar'". "Foo" with null and "Bar" with a pair still write what they write now.

I considered making toJson simply skip the pair when the typename is rejected. That would make the output consistent, but it would move the silent loss from the reader to the writer, and the caller would still not learn that the node was wrong. It also offers nothing for the second case, because a missing pair cannot be invented. Failing at the write points at the code that built the node, while a failure on a later read would point at the stored or transmitted JSON.

Both directions must use one condition, or they can drift apart again. I therefore move the possibleTypes expression, character for character, into a private function, isPairTypename, which fromJson and the new check both call. It still evaluates with customScalarAdapters.variables() and the typename, so the choice that fromJson makes is unchanged. I keep it a function instead of a stored property, so the expression is still evaluated on each call, as it is now, and not when the object is initialised.

The order inside toJson matters. The check has to run before writer.name, so that a refused node leaves neither its typename nor part of its pair in the writer. A surrounding adapter may already have opened an object by then. SingleNestedAdapter, for example, wraps this adapter in ObjectAdapter and NullableAdapter for reading and writing alike, so the caller still has to discard its output after a failure. A null node probably never reaches this toJson, since NullableAdapter should deal with it first.

Nodes that came from fromJson always pass the check, provided the condition gives the same answer at write time. The condition is built from possible types alone, so the variables should not influence it. What does change is the outcome for nodes built by hand with a typename and a pair that disagree. That is the intended difference, and it is worth checking that no fixtures depend on such nodes.

Tests should cover all four combinations of accepted or rejected typename and present or null pair. The two consistent ones should survive a write followed by a read as equal values. The two inconsistent ones should throw IllegalStateException, mention the typename in the message, and leave no field of the node in the writer. The header comment and the comment about the null pair must also change, because both describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Handles TypenameOptionalNode, whose stringObjectPair is present only for certain concrete types.
  * fromJson reads __typename, rewinds, and runs StringObjectPairAdapter over the whole object only
- * when the possible-types condition matches that typename. toJson mirrors this by writing
- * __typename and appending the pair's fields only when the pair is non-null.
+ * when the possible-types condition matches that typename. toJson applies the same condition: it
+ * writes __typename, appends the pair's fields when the typename matches, and refuses a node whose
+ * typename and pair disagree, because fromJson could not read such a node back.
  */
 package app.adapters
 
@@ -27,6 +28,30 @@
     _u6f3u6edu6d8_u6eau6c4u6d7u6c4u6ebu6e2.`ۓےۏېۢۙ_ێ۶_۳ہ۟۶ۈ`(6093)
   )
 
+  /**
+   * Whether a node with this `__typename` carries a `stringObjectPair`. Reading and writing both
+   * decide by this condition.
+   */
+  private fun isPairTypename(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+    return possibleTypes(_u6e0u6ebu6e5u6c7u6f1u6d1u6d3u6d9u6d6u6c8u6e8u6f1_.`_۴ۓۨ۠ۇ`(7466)).evaluate(customScalarAdapters.variables(), typename)
+  }
+
+  /**
+   * Throws [IllegalStateException] when `stringObjectPair` is set although `__typename` does not
+   * allow it, or is `null` although `__typename` calls for it.
+   */
+  private fun checkPairMatchesTypename(value: TypenameOptionalNode, customScalarAdapters: CustomScalarAdapters) {
+    if (isPairTypename(value.__typename, customScalarAdapters)) {
+      check(value.stringObjectPair != null) {
+        "stringObjectPair is missing for __typename '${value.__typename}'"
+      }
+    } else {
+      check(value.stringObjectPair == null) {
+        "stringObjectPair is set for __typename '${value.__typename}', which is not one of its possible types"
+      }
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TypenameOptionalNode {
     var __typename: String? = null
     while (true) {
@@ -47,7 +72,7 @@
     // When the condition holds for this typename, the whole object is re-read into a
     // StringObjectPair. Otherwise the result is null, even if matching fields are present in the
     // JSON.
-    val stringObjectPair = if (possibleTypes(_u6e0u6ebu6e5u6c7u6f1u6d1u6d3u6d9u6d6u6c8u6e8u6f1_.`_۴ۓۨ۠ۇ`(7466)).evaluate(customScalarAdapters.variables(), __typename)) {
+    val stringObjectPair = if (isPairTypename(__typename, customScalarAdapters)) {
       StringObjectPairAdapter.fromJson(reader, customScalarAdapters)
     } else {
       null
@@ -60,10 +85,12 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TypenameOptionalNode) {
+    // Runs before the first write, so a refused node leaves none of its fields in the writer.
+    checkPairMatchesTypename(value, customScalarAdapters)
     writer.name(u6ffu6e6u6cdu6cc.`ۏۈۘ`(6093))
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    // For a null pair only __typename is written, so re-reading that output gives back a null pair
-    // again.
+    // A null pair gets here only with a typename outside the possible types. Only __typename is
+    // written then, and re-reading that output gives back a null pair again.
     if (value.stringObjectPair != null) {
       StringObjectPairAdapter.toJson(writer, customScalarAdapters, value.stringObjectPair)
     }
